The picker trusts the caller's count of files already held without checking it. A negative count lets the user choose more files than the limit allows, while the title advertises a larger room. A count above the limit shows a negative room in the title. On a restore, the kept shared list is not checked against the room at all. The picker should treat a negative count as none held and a count above the limit as the limit. It should also never keep more chosen files than the room allows, so the title and the total stay meaningful.

Today init takes mSelectedBefore straight from getIntExtra(EXTRA_SELECTED_NUMBER, 0) and uses it in two places. It seeds selectFileNumber, and updateCount then keeps that field equal to mSelectedBefore plus selectFile.size(). It also sets the room shown in the title, SELECT_FILE_MAX_NUMBER - mSelectedBefore. Nothing bounds the value, and that is the weakness.

The page fragments decide whether a file may be added with SelectFileActivity.selectFileNumber < SelectFileActivity.SELECT_FILE_MAX_NUMBER before calling selectFile.add(info). They then report the change through their listener, which probably ends in updateCount. So the real limit is that selectFileNumber must stay below 9, and selectFileNumber starts at the caller's count.

Take a caller that passes -2. selectFileNumber starts at -2, and a file can be added while it is below 9. The user can therefore choose 11 files, one at a time, until the total reaches 9. The title is formatted with the chosen size and 11. The caller gets back eleven files in selectFile, on top of holding none. The limit is quietly broken.

Take a caller that passes 12. The fragments refuse every add, because 12 is not below 9, and that part is harmless. The title, however, is formatted with 0 and -3, which is nonsense to the user. selectFileNumber also reads 12, a total no caller could have meant.

I want to bound the count once, where it is read, rather than patch each use. A small reader method returns 0 for a negative extra, SELECT_FILE_MAX_NUMBER for anything above it, and the value itself otherwise. With -2 it gives 0, so at most 9 files can be chosen and the title shows the room as 9. With 12 it gives 9, so nothing can be chosen, the title shows 0 and 0, and selectFileNumber reads 9. Values from 0 to 9 pass through unchanged, so a well-behaved caller sees no difference. Capping at the limit, rather than rejecting the extra or finishing the activity, keeps the picker open and consistent. That matches how it already behaves when the caller holds exactly 9.

I could instead bound the room inside updateCount with a Math.max. That would only fix the title. selectFileNumber would still start negative and the fragments would still let the total pass the limit, so the bound has to sit on mSelectedBefore itself.

The second gap is the restore path. On a restore init keeps selectFile as it stands and only drops the restored page fragments. The list is static and shared, so its size is not guaranteed to fit the room this instance offers. If it holds more than SELECT_FILE_MAX_NUMBER - mSelectedBefore, selectFileNumber ends up above the limit. The title would then show more chosen files than room. After bounding the count, I trim the kept list from the end until it fits the room. This drops the newest choices and keeps the oldest, which are what the user settled on first. On a fresh start the list is cleared anyway, so the trim only runs in the else branch, after dropRestoredPages. It must also run before the selectFileNumber reset and the updateCount call that follow, so the title is computed from the trimmed list.

Several things stay as they are. The "确定" and back handlers are untouched: "确定" still returns RESULT_OK with an empty Intent, and back still returns RESULT_CANCELED. The pages still share selectFile and redraw their marks from it on page change, so after a trim the new pages simply show fewer marks. The fragments' own check against selectFileNumber is untouched; it just works from a sane starting total now.

The only difference a caller could notice is for out-of-range extras. After the picker opens, selectFileNumber reflects the bounded count, 9 instead of 12, and a negative count no longer widens what can be chosen. I state that in the task. The class comment, the comment on mSelectedBefore and the comment in updateCount need to mention the bound, and the updateCount comment can note that the room offered is never negative.

A test should pin down a few cases. An extra of -2 must let the picker stop accepting files once 9 are chosen, with a room of 9 in the title. An extra of 12 must give a room of 0 and selectFileNumber of 9. An absent extra must still behave as 0. A restore with the static list holding 8 entries and an extra of 3 must leave 6 entries, keeping the first six, with selectFileNumber at 9.

@@ -35,7 +35,8 @@
  * download folders), "微信" and "QQ". The pages toggle files in the shared selectFile list;
  * selectFileNumber counts the files chosen, with those the caller already holds (the extra
  * EXTRA_SELECTED_NUMBER), and no more than SELECT_FILE_MAX_NUMBER may be chosen. "确定" ends with
- * RESULT_OK and the choice left in selectFile; back ends with RESULT_CANCELED.
+ * RESULT_OK and the choice left in selectFile; back ends with RESULT_CANCELED. A negative
+ * EXTRA_SELECTED_NUMBER counts as 0 and one above SELECT_FILE_MAX_NUMBER counts as the limit.
  */
 @LayoutRes(resId = R.layout.activity_select_file)
 public class SelectFileActivity extends BaseActivity {
@@ -60,20 +61,22 @@
 
     private CmTitleBar titleBar;
     /**
-     * The caller's count from EXTRA_SELECTED_NUMBER, or 0 if the extra is absent.
+     * The caller's count from EXTRA_SELECTED_NUMBER, or 0 if the extra is absent, kept within 0
+     * and SELECT_FILE_MAX_NUMBER.
      */
     private int mSelectedBefore;
     private FragmentAdapter mAdapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mSelectedBefore = getIntent().getIntExtra(EXTRA_SELECTED_NUMBER, 0);
-        // On a restore the list keeps what it held, and the restored pages are dropped so that the
-        // new fragments built below are the ones the pager shows.
+        mSelectedBefore = readSelectedBefore();
+        // On a restore the list keeps what it held, trimmed to the room left, and the restored
+        // pages are dropped so that the new fragments built below are the ones the pager shows.
         if (savedInstanceState == null) {
             selectFile.clear();
         } else {
             dropRestoredPages();
+            trimToRoom();
         }
         // Reset here and recomputed by updateCount once the title bar exists, since a restored
         // list may not be empty.
@@ -149,6 +152,34 @@
     }
 
     /**
+     * Reads EXTRA_SELECTED_NUMBER and keeps it within 0 and SELECT_FILE_MAX_NUMBER: a negative
+     * count would let the pages pass the limit, and one above the limit would offer a negative
+     * room in the title. With -2 this gives 0, with 12 it gives 9.
+     */
+    private int readSelectedBefore() {
+        int held = getIntent().getIntExtra(EXTRA_SELECTED_NUMBER, 0);
+        if (held < 0) {
+            return 0;
+        }
+        if (held > SELECT_FILE_MAX_NUMBER) {
+            return SELECT_FILE_MAX_NUMBER;
+        }
+        return held;
+    }
+
+    /**
+     * The static list is kept on a restore, but it may hold more than the room left beside the
+     * caller's files. Drops the newest entries until it fits, so selectFileNumber never exceeds
+     * SELECT_FILE_MAX_NUMBER.
+     */
+    private void trimToRoom() {
+        int room = SELECT_FILE_MAX_NUMBER - mSelectedBefore;
+        while (selectFile.size() > room) {
+            selectFile.remove(selectFile.size() - 1);
+        }
+    }
+
+    /**
      * Builds a page for one folder: the path goes in its arguments under "init_paht", and each
      * change it reports updates the count.
      */
@@ -169,7 +200,8 @@
     private void updateCount() {
         selectFileNumber = mSelectedBefore + selectFile.size();
         // With 2 files held and 3 chosen here, selectFileNumber becomes 5 and the title is
-        // formatted with 3 and 7.
+        // formatted with 3 and 7. The room offered is never negative, since mSelectedBefore is at
+        // most SELECT_FILE_MAX_NUMBER.
         titleBar.setRightText(getString(R.string.select_file_ok, selectFile.size(), SELECT_FILE_MAX_NUMBER - mSelectedBefore));
     }
 }
